SizedTarget is meant to be extended, but it is hard to see what a subclass may override. The do-nothing callbacks sit in two places with final methods between them, and their empty bodies are written in two styles. The class comment mentions only the lifecycle ones. The reason removeCallback is empty is given inside getSize, and the size error text is broken into needless fragments. Please simplify the class so the overridable part reads as one uniform whole and each explanation sits where it applies. Behaviour, signatures and the exception text must stay exactly the same.

The class has two kinds of methods. Some do the real work and are closed to subclasses: getSize, removeCallback, setRequest and getRequest are all final. The others, onStart, onStop, onDestroy, m and p, are plain public methods with empty bodies, there so that a subclass can skip the ones it does not care about. That split is the most useful thing to know before extending the class, and the present layout hides it.

The three lifecycle methods come straight after the constructors, then the final methods start with getSize, and then m and p follow getRequest. Someone who reads down from the top finds three hooks, meets final methods, and can easily conclude that the hooks are finished. The class comment supports that mistake, because it says the lifecycle callbacks do nothing and does not mention that m and p do nothing either. The bodies differ as well: the lifecycle ones hold a blank line between the braces, while m and p close on the next line. The difference means nothing, but it makes a reader wonder whether it does.

I want one run of overridable methods, in one shape, introduced by one short comment. I move the lifecycle methods down to follow p instead of moving m and p up. The final methods then come first, right after the constructors that set the size they report, and the open ones close the class. Moving m and p up would also work, but the hooks would then separate the constructors from getSize, and those are better read together.

I also consider leaving the order alone and only widening the class comment. That would correct the statement but keep the scattered layout and the two body styles, so the reader would still have to collect the hooks by hand. Dropping the empty methods altogether is not an option: the class is abstract, so any method that Target leaves without a body would become something each concrete subclass has to write. That would probably break existing subclasses, and it would defeat the purpose of the class.

An empty body is only a good sign for "override me" if it is not used for anything else, and removeCallback breaks that. It is empty and final, and the reason is written inside getSize, next to code it does not describe. I split that comment. getSize keeps the part about the callback running immediately, and removeCallback gets its own explanation: getSize has already called back by the time it returns and keeps no reference to the callback, so there is nothing to undo. Both statements follow from the single call to onSizeReady in getSize.

The exception text is a smaller case of the same clutter. The constructor joins three adjacent literals before it reaches the first variable, so nobody can search the source for the sentence they see in a stack trace. Joining them into one literal has to keep every space: the first fragment ends with a space after "or", the second ends right at "given", and the third starts with a space before "width:". Take width 0 and height 100, which the wording says is invalid and which isValidDimensions should therefore reject. The present lines give "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 0 and height: 100", and the single literal followed by the same two values gives exactly the same text.

For a valid pair nothing changes either. With 200 and 300, getSize today calls onSizeReady(200, 300) before it returns, and afterwards it makes the same call with the same arguments. I drop the this qualifier there and in getRequest, because no parameter or local variable in those two methods hides the fields. In the constructor the qualifier stays, since the parameters are also called width and height and the assignments need it.

On compatibility, the moved methods keep their names, their public visibility, their void return and their Override annotations, and none of them becomes final or abstract. The order in which methods are declared has no effect on how a call is dispatched, so a subclass that overrides onStop, or one that calls super.onStop(), behaves as before. The constructor that passes Integer.MIN_VALUE for both sides still goes through the same check.

The class comment has to change with the layout. It now says that the methods handling the size and the request are final, that the others implemented here do nothing, and that they are grouped at the end. I word it as "implemented here" on purpose, because Target probably declares at least one more method that a concrete subclass must supply, and the comment should not suggest that everything outside the final methods is already taken care of.

There is no new behaviour to cover, so a test should pin what must not move. The most useful one checks the whole exception message for an invalid pair such as 0 and 100, since a lost or doubled space is the only realistic slip here. A second can build a minimal subclass with 200 and 300 and check that onSizeReady receives those values before getSize returns. Calling the five empty methods on that subclass would confirm that they are still present and still do nothing.

@@ -6,8 +6,11 @@
 import androidx.annotation.Nullable;
 
 /**
- * The size is fixed at construction. The lifecycle callbacks do nothing, so a subclass overrides
- * only what it needs.
+ * A {@link Target} whose size is fixed at construction.
+ *
+ * <p>The methods that handle the size and the request are final. The other methods implemented here
+ * do nothing. They are grouped at the end of the class, so a subclass can see in one place what it
+ * may override and overrides only what it needs.
  */
 public abstract class SizedTarget<T> implements Target<T> {
     private final int width;
@@ -26,8 +29,8 @@
         // instance.
         if (!Util.isValidDimensions(width, height)) {
             throw new IllegalArgumentException(
-                "Width and height must both be > 0 or " + "Target#SIZE_ORIGINAL, but given" + " width: " + width + " and height: "
-                    + height);
+                "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: "
+                    + width + " and height: " + height);
         }
         this.width = width;
         this.height = height;
@@ -43,29 +46,15 @@
     }
 
     @Override
-    public void onStart() {
-
-    }
-
-    @Override
-    public void onStop() {
-
-    }
-
-    @Override
-    public void onDestroy() {
-
-    }
-
-    @Override
     public final void getSize(@NonNull SizeReadyCallback callback) {
-        // The size is known up front, so the callback runs immediately inside getSize. That is why
-        // removeCallback has nothing to undo.
-        callback.onSizeReady(this.width, this.height);
+        // The size is known up front, so the callback runs immediately inside getSize.
+        callback.onSizeReady(width, height);
     }
 
     @Override
     public final void removeCallback(@NonNull SizeReadyCallback callback) {
+        // getSize has already called back by the time it returns and keeps no reference to the
+        // callback, so there is nothing to undo.
     }
 
     @Override
@@ -79,8 +68,11 @@
     @Override
     @Nullable
     public final Request getRequest() {
-        return this.request;
+        return request;
     }
+
+    // Everything below does nothing by default and is open to subclasses. The methods above are
+    // all final.
 
     @Override
     public void m(@Nullable Drawable drawable) {
@@ -89,4 +81,16 @@
     @Override
     public void p(@Nullable Drawable drawable) {
     }
+
+    @Override
+    public void onStart() {
+    }
+
+    @Override
+    public void onStop() {
+    }
+
+    @Override
+    public void onDestroy() {
+    }
 }
